An ACL entry's roles can only be changed one name at a time. A caller who wants an entry to hold exactly a given set of roles must first read the current roles, then disable the extra ones and enable the missing ones. If one name in the middle turns out to be unknown, the entry is left half changed. We want a way to replace an entry's whole role set in one call. It should check every name first and change nothing if any name is invalid or unknown. A list obtained from the entry's roles should be able to go straight back in.

Today an ACLEntry unpacks its 80 role bits into roleBits once, in the constructor. After that it offers only three role operations: enableRole, disableRole and isRoleEnabled, plus getRoles to read them. enableRole and disableRole both go through setRole. setRole validates the entry and resolves the name with roleIndex, which throws 4465 for a null or empty name. It throws 4210 when the ACL returns a negative index. Otherwise it sets one bit under the entry's lock and sets both isModified and isRolesModified.

That works for a single role, but the common job is to give an entry exactly a given set. Done through the existing calls, that job is awkward and not atomic. Take an entry with roles 0 and 2 enabled, say "[A]" and "[C]", and a caller who wants it to hold ["[B]", "[Missing]"]. The caller first calls getRoles, then disables "[A]" and "[C]", then enables "[B]". The 4210 for "[Missing]" only comes at the end. By then roleBits is already {1} instead of {0, 2}, and the entry is marked modified, so a later save would send that partial state.

I want a public setRoles(Vector names) that replaces the enabled set with exactly the named roles. It resolves every name into a separate BitSet before touching roleBits. For the example, the new code throws 4210 on "[Missing]" while roleBits is still {0, 2}, and neither modified flag changes. Called with ["[B]"] alone, it leaves roleBits as {1} and sets both flags, just as a run of enableRole and disableRole calls would. A null or empty vector disables every role, which also gives callers a plain way to clear an entry.

I could build this by calling setRole in a loop, but that keeps the half-applied problem, and it takes the lock once per name. Instead I pull the "unknown name is 4210" rule out of setRole into a small private knownRoleIndex that wraps roleIndex. setRole and setRoles then share exactly the same checks and messages. The comment explaining the 4210 versus false split moves with that code and now names both setters. isRoleEnabled keeps calling roleIndex directly, so it still answers false for an unknown name rather than throwing.

The swap itself happens under synchronized (this), like the other mutators. roleBits is cleared and then or-ed with the prepared set. That keeps the same BitSet object instead of replacing the field, so nothing holding the field sees a stale object. Both modified flags are set unconditionally, as setRole does. I do not try to detect a no-op here, because setRole does not either, and mixing the two behaviours would be surprising.

On edge cases: duplicate names simply set the same bit twice. Different spellings of one role, such as "Reader" and "[Reader]", resolve to the same index, because the ACL is known to accept both forms. The Vector is raw and may hold anything, so an element that is not a String is passed to knownRoleIndex as null. That makes it fail with 4465 rather than a ClassCastException, and again before any bit changes. A null vector is treated like an empty one instead of failing, because clearing is a reasonable meaning and callers otherwise have to build an empty vector.

Because getRoles yields names from acl.getRoleName in index order, its result should be accepted by setRoles unchanged. I mention that round trip in the getRoles comment and note the bulk replacement in the file's header comment. The header's statement that role edits touch only roleBits stays true. Nothing about how entryData or the role bytes are sent to the server changes. Whatever ACL.save does with isRolesModified today, it probably sees the same flags it would after individual role edits.

A test should pin down the all-or-nothing property. After setRoles with one known and one unknown name, assertFails(4210, ...) must hold and getRoles must return the original list. It should also check that getRoles fed back into setRoles leaves the roles unchanged, and that setRoles(null) makes getRoles return an empty vector. Finally, a vector containing a non-String or an empty string should fail with 4465. The existing enableRole, disableRole and 4210 expectations must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Wraps one access-control entry received from the server and edits it in place. Every public
  * method first calls validate, which fails once either this entry or its ACL has been recycled.
  * Role names become indexes through the ACL. The 80 role bits are unpacked from the server's byte
- * array once, in the constructor, and later role edits touch only roleBits.
+ * array once, in the constructor, and later role edits touch only roleBits. A whole set of roles
+ * can also be replaced at once; every name is then resolved before any bit changes.
  */
 package lotus.domino.cso;
 
@@ -86,13 +87,18 @@
         setRole(name, false);
     }
 
+    private int knownRoleIndex(String name) throws NotesException {
+        int idx = roleIndex(name);
+        // A negative index from the ACL means the role name is unknown: setRole and setRoles treat
+        // that as error 4210, while isRoleEnabled simply answers false.
+        if (idx < 0)
+            throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+        return idx;
+    }
+
     private void setRole(String name, boolean enabled) throws NotesException {
         validate();
-        int idx = roleIndex(name);
-        // A negative index from the ACL means the role name is unknown: setRole treats that as
-        // error 4210, while isRoleEnabled simply answers false.
-        if (idx < 0)
-            throw new NotesException(4210, JavaString.getString("role_name_not_found"));
+        int idx = knownRoleIndex(name);
         synchronized (this) {
             roleBits.set(idx, enabled);
             isModified = true;
@@ -109,7 +115,8 @@
     }
 
     /**
-     * The names of the roles enabled on this entry.
+     * The names of the roles enabled on this entry. The result can be passed to setRoles to
+     * restore the same set.
      */
     public Vector getRoles() throws NotesException {
         validate();
@@ -120,4 +127,27 @@
             v.addElement(acl.getRoleName(i));
         return v;
     }
+
+    /**
+     * Replaces the roles enabled on this entry with exactly the named ones. A null or empty vector
+     * disables every role. All names are resolved before any bit changes, so an invalid name (4465)
+     * or an unknown one (4210) leaves the entry as it was.
+     */
+    public void setRoles(Vector names) throws NotesException {
+        validate();
+        BitSet wanted = new BitSet(80);
+        if (names != null) {
+            for (int i = 0; i < names.size(); i++) {
+                Object o = names.elementAt(i);
+                // Anything that is not a String counts as an invalid name.
+                wanted.set(knownRoleIndex(o instanceof String ? (String) o : null));
+            }
+        }
+        synchronized (this) {
+            roleBits.clear();
+            roleBits.or(wanted);
+            isModified = true;
+            isRolesModified = true;
+        }
+    }
 }
